The Spanish MTN raster layer always treats the Canary Islands as part of its area, so someone who only wants the peninsula cannot leave the islands out. Let callers restrict a layer instance to the peninsula, while an instance nobody configures keeps covering both areas.

isInBounds asks isTileInBounds about SpainCoverage.PENINSULA_SPAIN_BOUNDS first, and on a miss it returns whatever the same check says for SpainCoverage.CANARY_ISLANDS_BOUNDS. Both areas are fixed in the method body, so a caller has no way to ask for the peninsula alone. That matters for anything that uses isInBounds to decide which tiles to load, because the islands are a separate area that a user of the mainland map may not need.

I add a public Boolean property, includeCanaryIslands, which is true by default, and consult it only in the second half of isInBounds. A constructor parameter would also work, but the layer is registered by class in MallorcaMapAppSpecifics and is probably instantiated from there without arguments, so a property that can be set afterwards suits that route better. A separate peninsula-only layer class would duplicate the whole definition for the sake of one condition. I leave primaryCoverage and secondaryCoverage as they are: secondaryCoverage is already BoundingBox.WORLD, so it does not describe the islands, and changing it could affect code that has nothing to do with this option.

Take a zoom 10 tile over Tenerife. Today the peninsula check gives false, the islands check gives true, and isInBounds returns true. With the new condition the result is still true by default, but it becomes false once includeCanaryIslands is false, and the second isTileInBounds call is then skipped. A zoom 10 tile over Madrid returns true from the first check under either setting. A coarse tile that touches both areas also stays in bounds, provided the peninsula check accepts it, because the option only governs tiles that miss the peninsula.

The property belongs to the instance and is not saved here, so a caller has to set it on each new object. Tiles that are already stored are not removed by switching it off. The comments that describe the bounds rule need to mention the condition, since they currently promise both areas without exception. A test should pin down that a fresh instance accepts an island tile, that the same tile is rejected after the property is set to false, and that a peninsula tile is accepted in both states.

@@ -1,7 +1,8 @@
 /*
  * Defines the Spanish MTN raster map layer, loaded from a WMTS service, with fixed settings passed
  * to MallorcaTileCacheBase and a minimum zoom level of 1. Tiles count as in bounds when they fall
- * in the peninsula or the Canary Islands area. createWmtsSource reads the capabilities document on
+ * in the peninsula or, unless includeCanaryIslands is set to false, in the Canary Islands area.
+ * createWmtsSource reads the capabilities document on
  * each call and builds a source for the GoogleMapsCompatible matrix set, the MTN layer and the
  * default style, with JPEG images; any failure is logged and ends in null.
  */
@@ -48,6 +49,12 @@
 
     override val secondaryCoverage: BoundingBox = BoundingBox.WORLD
 
+    /**
+     * Whether tiles in the Canary Islands area count as in bounds. Set it to false to restrict
+     * this layer instance to the peninsula.
+     */
+    var includeCanaryIslands = true
+
     init {
         // Requests below zoom level 1 are outside this layer's range.
         minZoomLevel = 1
@@ -55,11 +62,12 @@
     }
 
     override fun isInBounds(zoomlevel: Int, tileX: Long, tileY: Long): Boolean {
-        // The peninsula is checked first and the Canary Islands only on a miss; a tile outside
-        // both returns false.
+        // The peninsula is checked first and the Canary Islands only on a miss, and only if they
+        // are included; a tile outside the areas checked returns false.
         return if (isTileInBounds(SpainCoverage.PENINSULA_SPAIN_BOUNDS, tileX, tileY, zoomlevel)) {
             true
-        } else isTileInBounds(SpainCoverage.CANARY_ISLANDS_BOUNDS, tileX, tileY, zoomlevel)
+        } else includeCanaryIslands
+                && isTileInBounds(SpainCoverage.CANARY_ISLANDS_BOUNDS, tileX, tileY, zoomlevel)
     }
 
     override fun createWmtsSource(): TileSource? {
